The chat screen tells the service that the user is typing, but takes it back only when the draft becomes empty. Leaving the screen with unsent text, letting a draft sit untouched, or having the party go offline mid-draft all leave the typing state on, so the other side can be told about typing that is long over. Typing should end, once, when the draft is emptied or sent, after 15 seconds without an edit, when the party goes offline, and when the screen is left. A draft that is merely restored should not count as typing until it is edited.

The only place that reports typing is the text watcher on the message field. After each change it calls isTyping with true for non-empty text and false for empty text. That equates typing with a draft existing, and it can only correct itself when the text changes again. Anything that ends the typing without touching the text goes unreported.

The back button looks as if it was meant to cover the commonest case. onBackPressed empties the field when m_bInputReady is set, and emptying the field would make the watcher report false. But m_bInputReady has no initial value, so it starts false, and its only two assignments, in onBackPressed and sendMessage, both set it to false. The branch never runs, and the handler simply finishes the screen.

Take a user who types "Hel" one letter at a time and presses back. Under the present lines the service gets isTyping(true) three times and then nothing, because onPause only unregisters the receiver. With the new lines it gets the same three calls, and then finishing the screen leads to onPause, which sends one isTyping(false).

The smallest repair would be to set m_bInputReady in the watcher so that the back branch comes alive. I reject that because back is only one way out. The home button, an incoming call screen or another chat opened on top all bypass onBackPressed, and all of them pass through onPause. So the stop belongs in onPause, and the flag and its branch can go. The draft of a finished screen disappears with the screen, so nobody misses the clearing that never happened anyway.

onPause is also better than onStop or onDestroy because of timing. The isTyping call carries no party, so the service probably applies it to the URI it was last given through setURIToMessage. Each chat screen sets that URI in onResume. When one activity covers another, Android pauses the old one before it resumes the new one, so a stop sent from onPause still goes out while the old party's URI is in place. Sent from a later callback, it could be credited to the next party.

The same ordering exposes a quieter fault at the start of the screen's life. The watcher is attached in onCreate, and Android restores saved field text after that but before onResume. Take a restored draft "Hi": the present lines call isTyping(true) at that moment, before onResume has handed over the URI and although nobody has pressed a key. I keep a flag that is true from the point in onResume where the URI is set until onPause, and the watcher reports a non-empty text only while it is true. The restored "Hi" then reports nothing, and the first real edit afterwards reports true.

A draft that is left alone needs a time limit. Someone who types half a sentence and puts the phone down with the chat open is still typing as far as the present lines go. I give each edit a countdown of 15000 milliseconds, restarted by the next edit, after which the stop is sent. Fifteen seconds tolerates a pause for thought and still ends the notice soon enough to be honest. The service may have a timeout of its own, which has to be checked, but a second stop coming from this side should be harmless in that case.

For the countdown I use postDelayed and removeCallbacks on the message field, with a single Runnable held in a field. The single instance matters, since removeCallbacks matches by identity and a fresh method reference each time would never be removed. It runs on the UI thread, like the watcher, so the typing flag needs no locking. Pausing goes through the same stop method, which removes the pending callback, so no countdown outlives the visible screen.

The offline case sits in setPresenceInformation. When the party goes offline, that method disables both the button and the field. From then on the user cannot edit or empty the draft, so the watcher has no chance to correct the state. Stopping there when m_bOnline has become false closes that gap. When the party returns, the draft is still in the field and the next edit reports typing again; I do not announce it on return, because coming back online is not a keystroke by our user.

All of these exits can follow one another, so the stop has to be idempotent. A flag remembers whether the service was last told true, and the stop method calls isTyping(false) only if it was. If the countdown expires and the user then presses home, the service hears one stop, not two. One small consequence is that setting an already empty field to empty no longer sends a redundant false, where the present watcher sends one on every such change.

Starts, by contrast, are not collapsed. Every non-empty edit while the screen is in front still calls isTyping(true), just as now. The service may use those repeated calls to refresh whatever it sends, and I have no reason to take that away from it. The asymmetry is deliberate, and a short comment in the code should say so, or someone will tidy it later.

Sending keeps its order. sendMessage hands the text to the service, then empties the field, and the watcher turns that into the stop. If the user typed "Hi" and sends within fifteen seconds, the service sees the message and then false, as it does today. If the draft sat for twenty seconds first, the stop has already gone out at fifteen, and emptying the field adds nothing. Only the assignment to the dead flag leaves that method.

Nothing changes for those who open the screen. The call screen and the contacts dialog go through openMessageActivity, and the service builds its notification intent with createMessageActivityIntent; neither signature nor behaviour is affected. The service still receives plain isTyping calls with a boolean, only with the missing false ones supplied and those for a restored draft or an already empty field left out. The comment at the top of the class should mention the typing report, because when it ends is now a rule of this screen.

Tests should drive the activity through its lifecycle with the service observed. Typing and then pausing must yield exactly one false, and pausing with no typing must yield none. Advancing the main looper past fifteen seconds after the last edit must yield one false, while an edit at ten seconds must push the stop back. Recreating the screen with a saved draft must report nothing until the text changes. A switch to offline with a draft present must yield one false and leave the text in the field.

@@ -5,7 +5,9 @@
  * ChatAdapter to this party and tells the service which URI to message. The service receives this
  * activity in onCreate, and refresh is the public hook that redraws the list. A presence
  * broadcast, heard only between onResume and onPause, flips the icon and enables or disables
- * typing and sending.
+ * typing and sending. Edits are reported to the service as typing. That report is withdrawn once
+ * when the draft is emptied or left alone for a while, when the party goes offline and when the
+ * screen is paused.
  */
 package at.newvoice.mobicall.ui;
 
@@ -54,10 +56,24 @@
     private String m_sRemotePartyURI = null;
     private TextView m_tTitle;
     /**
-     * Cleared by sendMessage and onBackPressed; while it is set, going back also empties the
-     * draft.
-     */
-    private boolean m_bInputReady;
+     * How long a draft still counts as typing after its last edit, in milliseconds.
+     */
+    private static final long TYPING_IDLE_MS = 15000;
+    /**
+     * Set while the service was last told that the user is typing. Only reportTyping and
+     * stopTyping change it, so that a stop is reported once and only after a start.
+     */
+    private boolean m_bTyping = false;
+    /**
+     * True from the moment onResume has set the URI to message until onPause. Text that appears
+     * in the input box outside that span, such as a restored draft, was not typed by the user.
+     */
+    private boolean m_bInFront = false;
+    /**
+     * Ends the typing state when the idle countdown runs out. Kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable m_TypingIdle = this::stopTyping;
     private ImageView m_ivOnline;
     /**
      * Mirrors the state the icon shows. setPresenceInformation inverts it on every call, so it
@@ -146,9 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the typing state on every edit. Clearing the field after a send yields
-                // empty text, so it also reports that typing stopped.
-                m_SIPclient.isTyping(!s.toString().isEmpty());
+                // Clearing the field after a send yields empty text, so it also ends the typing
+                // state. A draft that Android restores before onResume is not reported: nobody
+                // typed it, and the service does not have this party's URI yet.
+                if (s.length() == 0) {
+                    stopTyping();
+                } else if (m_bInFront) {
+                    reportTyping();
+                }
             }
 
         });
@@ -190,6 +211,8 @@
         m_tTitle.setText(SIPService.getDisplayNameFromUri(m_sRemotePartyURI));
         // set message receive URI
         m_SIPclient.setURIToMessage(m_sRemotePartyURI);
+        // From here on an edit is meant for this party and may be reported as typing.
+        m_bInFront = true;
 
         // Paired with unregisterReceiver in onPause. Presence changes that happen while paused are
         // missed, but the recomputation below catches up.
@@ -204,16 +227,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, not only the back button. Another chat sets
+        // its own URI in its onResume, which runs after this, so the stop still belongs to this
+        // party.
+        m_bInFront = false;
+        stopTyping();
         unregisterReceiver(m_Receiver);
    }
 
     @Override
     public void onBackPressed() {
-        if (m_bInputReady) {
-            m_bInputReady = false;
-            m_editMessage.setText("");
-        }
-
+        // An unsent draft is dropped together with the screen; onPause ends the typing state.
         finish();
     }
 
@@ -237,7 +261,34 @@
         m_SIPclient.sendMessage(m_editMessage.getText().toString());
         m_editMessage.setText("");
         m_editMessage.requestFocus();
-        m_bInputReady = false;
+    }
+
+    /**
+     * Tells the service that the user is typing and restarts the idle countdown
+     */
+    private void reportTyping() {
+        m_bTyping = true;
+        // Repeated on every edit, not only on the first one, so the service can use the calls to
+        // refresh what it sends.
+        m_SIPclient.isTyping(true);
+
+        m_editMessage.removeCallbacks(m_TypingIdle);
+        m_editMessage.postDelayed(m_TypingIdle, TYPING_IDLE_MS);
+    }
+
+    /**
+     * Tells the service that the user stopped typing, unless it already knows
+     */
+    private void stopTyping() {
+        m_editMessage.removeCallbacks(m_TypingIdle);
+
+        // Several ends can follow one another, for example the countdown and then onPause. Only
+        // the first one is reported.
+        if (!m_bTyping)
+            return;
+
+        m_bTyping = false;
+        m_SIPclient.isTyping(false);
     }
 
     /**
@@ -249,6 +300,12 @@
         m_ivOnline.setImageResource((m_bOnline = !m_bOnline) ? R.drawable.user_online : R.drawable.user_offline);
         m_buttonSend.setEnabled(m_bOnline);
         m_editMessage.setEnabled(m_bOnline);
+
+        // A draft in the locked field can neither be edited nor emptied, so the text watcher would
+        // never end the typing state. The draft itself stays; the next edit reports typing again.
+        if (!m_bOnline) {
+            stopTyping();
+        }
     }
 
     private void addPresenceChangedText() {
